If resolveUrl is asked about any address before the host list has arrived, later calls to loadConfig or loadConfigAsync silently skip the fetch, so the configured hosts never become available. Loading should still work after such an early lookup. A listed host that was looked up early should then start with its full number of uses. Resolving must not start a fetch itself, and no host should be pinged twice.

The cause is that retryCounts serves two purposes. It counts the uses of hosts that the config supplies, and it also remembers addresses that only resolveUrl has met, which go in at maxRetries so that they are never chosen. loadConfig returns early when retryCounts.size > 0, which is meant to say that the hosts are already here. One unknown address is enough to make that true. The early order is easy to hit, because the redirect interceptor calls resolveUrl with request.url.host and stores the result as its new host, so a request sent before the list arrives probably triggers it.

Take an empty table and a config that lists only "b". Today resolveUrl("a") leaves retryCounts as {a=3}, the next loadConfig sees size 1 and returns, and "b" is never added. If unknown addresses stay out of the table, the same call leaves it empty, loadConfig fetches, addHosts stores "b" at 0, and a later resolveUrl("a") has a spare host to find. rotateUrl needs no special case for "a", because a missing key already falls back to maxRetries.

A boolean that records whether the config has loaded would also repair the guard, but it would leave a second fault in place. If the config lists "a" itself, addHosts skips it because the key exists, and "a" stays at 3, used up before it was ever handed out. With only config hosts in the table, "a" goes in at 0 and is returned for three calls, with counts 1, 2 and 3. The table then has one meaning, and the existing size check is right as it stands. The entry in retryCounts also prevents repeated pings, so that job needs its own record: a set of pinged hosts, consulted by both resolveUrl and addHosts. A host that is first looked up and later listed is then still pinged once.

The empty-table check at the top of rotateUrl needs care. Today it never fires, because resolveUrl always puts the address in first. Once unknown addresses stay out, it would come alive and run a blocking request while resolveUrl holds the instance lock. If the config request itself passes through the interceptor, which I would have to check, that could even recurse without end. I therefore drop the check, so resolving still never fetches, and loading remains the job of loadConfig and loadConfigAsync. The new set is only touched from the two synchronized methods, so it needs no further locking.

A test should call resolveUrl with an unlisted address first, then load, and check that a configured host comes back. A second case should look up a host that the config lists, load, and expect that same host for three calls. It is also worth checking that each host is pinged once in both orders, and that resolveUrl on an empty table makes no config request. Loading again once hosts are present must still skip the fetch.

@@ -36,29 +36,36 @@
     }
 
     /**
-     * Host to number of times it has been handed out; a count of maxRetries or more means it is no
-     * longer chosen.
+     * Config host to number of times it has been handed out; a count of maxRetries or more means it
+     * is no longer chosen. Only addHosts adds entries, so an empty table means that no config host
+     * is known yet.
      */
     private val retryCounts = HashMap<String, Int>()
     private val maxRetries = 3
 
+    /**
+     * Every host pinged so far, whether or not the config lists it.
+     */
+    private val pingedHosts = HashSet<String>()
+
     @Synchronized
     fun resolveUrl(originUrl: String): String? {
-        // An unknown address is entered already at maxRetries, so it is never returned itself and
-        // the call falls through to another host.
-        if (!retryCounts.containsKey(originUrl)) {
-            retryCounts[originUrl] = maxRetries
-            urlPing(originUrl)
-        }
-
+        // An unknown address is pinged but stays out of retryCounts, so that it cannot pass for a
+        // loaded config.
+        pingOnce(originUrl)
         return rotateUrl(originUrl)
     }
 
+    // Call only while holding the instance lock.
+    private fun pingOnce(host: String) {
+        if (pingedHosts.add(host)) {
+            urlPing(host)
+        }
+    }
+
     private fun rotateUrl(oldPath: String): String? {
-        if (retryCounts.size <= 0) {
-            this.loadConfig()
-        }
-
+        // An address missing from the table counts as used up, so it is never returned itself and
+        // the call falls through to another host.
         val tries = retryCounts[oldPath] ?: maxRetries
         // Each call spends one use: a config host starting at 0 is returned for three calls
         // (counts 1, 2, 3), and the fourth call looks elsewhere.
@@ -77,9 +84,9 @@
     }
 
     fun loadConfig() {
-        // Fetches only while the table is empty, so once any host is present no fetch happens,
-        // even one seeded by resolveUrl. The request runs outside the lock and blocks the calling
-        // thread.
+        // Fetches only while the table is empty, so once any config host is present no fetch
+        // happens. Addresses passed to resolveUrl do not count. The request runs outside the lock
+        // and blocks the calling thread.
         if (synchronized(this) { retryCounts.size > 0 }) return
         val config =
             ApiProxy.getInstance().createService(ConfigRequest::class.java).getConfig().execute().body()
@@ -114,10 +121,11 @@
     @Synchronized
     private fun addHosts(list: List<HostInfo>): Unit {
         for (info in list) {
-            // Hosts already present keep their count and are not pinged again.
+            // Hosts already present keep their count. One that resolveUrl has met before starts at
+            // zero like any other, but is not pinged again.
             if (!this.retryCounts.containsKey(info.host)) {
                 this.retryCounts[info.host] = 0//域名,次数
-                urlPing(info.host)
+                pingOnce(info.host)
             }
         }
     }
